When the index says a path is deleted, callers cannot tell what that answer rests on. The five status queries return the same true whether a deletion was actually recorded or the session's matching store simply does not know the path. A path that never existed therefore looks just like one that was deliberately removed. Callers should be able to ask, for each of the five tables, whether a path counts as deleted because of a recorded entry, because the store lacks it, or not at all. Existing yes/no answers must stay exactly as they are, and wrapped indexes must be reported truthfully too.

The five status queries share one shape. Each asks the delegate first, and if the answer is false and the code is the deletion code, it answers whether the session's matching store lacks the path. The result is a single boolean. Two quite different facts, an entry somebody recorded and an absence the wrapper inferred, end up as the same true.

That matters because the inference is broad. A store lookup returning null does not prove that a file was deleted; it only shows that the store has nothing under that path. A mistyped path or a path that was never known gets the same true as a genuine deletion. Code that wants to show, confirm or act on deletions probably wants to treat those cases differently, and today the information is lost inside the method that computed it.

A caller cannot easily recover it from outside either. The delegate is private here, so somebody holding only the wrapper has to search the forwarded path sets, such as getLocalStatusPaths('D'), to get the recorded part alone. They could repeat the store lookup themselves, but a null from the store does not settle the matter, since a recorded deletion may well coincide with a missing path. The distinction is best made where both sources are consulted, which is this class.

I want the answer to have three values: a deletion entry exists, no entry exists but the store lacks the path, or the path does not count as deleted. Two booleans would allow a combination nobody has defined, so a small enum called DeletionOrigin fits better. I keep the existing precedence: a recorded entry wins and the store is not consulted in that case. RECORDED therefore says nothing about what the store holds, and its comment has to state that so nobody reads it as proof that the path is still known.

The other question is how a caller names the table. Five separate public methods would mirror the five status queries, but each would repeat the same delegate-then-store sequence, and that repetition is already the awkward part of this class. One method, getDeletionOrigin, taking a StatusTable value keeps the sequence in a single place and leaves only the table-specific calls to vary. It also lets a caller loop over all the tables without writing five calls.

The table-specific parts are not uniform, so I have to carry them over carefully. The lock and local stores are queried with findByPath, the remote and conflict stores with getByPath, and the non-standard store with getByPath and false as its second argument. The non-standard table also uses lowercase 'd' where the other four use 'D'. I put these differences into two private switches, one for the recorded entry and one for the store lookup, so that each can be checked at a glance.

I considered giving each enum constant its own pair of methods instead of the switches. That would bind the table to its calls more tightly, but five constant bodies with two overrides each are a lot of ceremony for ten one-line expressions, and they would put session access inside a public enum. The switches are shorter and stay private. Their default branch throws IllegalArgumentException, which only matters if someone later adds a table and forgets one of them.

The existing queries should then rest on the same method rather than keep their own copy of the rule. For the deletion code they return whether the origin differs from NONE; for any other code they return the delegate's answer directly. If I left the old bodies alone beside the new method, the yes/no answer and the explanation could drift apart later, and a caller who saw true together with NONE would have no idea which to believe.

Take the local table and the path "docs/a.txt". Suppose the delegate has no 'D' entry for it and findByPath returns null. Under the present code hasLocalStatus('D', "docs/a.txt") starts with false, does the lookup and returns true. Under the new code it still returns true, while getDeletionOrigin(StatusTable.LOCAL, "docs/a.txt") gives MISSING. If the delegate does have the 'D' entry, the boolean is again true in both versions, but the origin is now RECORDED and the store is never asked.

If there is no entry and the store does return something for the path, the boolean is false before and after, and the origin is NONE. With a code such as 'M' the present code returns the delegate's answer whatever it is, because the fallback condition fails; the new code goes straight to the delegate and returns the same value. On the non-standard table an uppercase 'D' also takes that direct route, as it does today, since only 'd' triggers the fallback there.

One case needs real care. The constructor accepts any FileStatusIndex as its delegate, so a wrapper may be wrapped by another wrapper. The inner one answers true to a deletion query when its own store lacks the path, and an outer one that trusted that true would report RECORDED for something nobody recorded. So when the delegate is itself a wrapper, I ask it for its origin and pass on anything other than NONE. Only then does the outer store get its turn.

This does not disturb the booleans for nested wrappers. Today the outer query is true if the inner one is true or if the outer store lacks the path. With the new sequence an inner RECORDED or MISSING yields true at once, and an inner NONE leads to the outer lookup, which is the same outcome in the same order. A further subclass that overrides one of the status queries and is then wrapped would be bypassed for deletions; I think that is unlikely, but it is worth a quick search for subclasses.

The change is additive for callers. The signatures of the five queries stay, and the new method and the two enums are the only new public surface. The class comment should mention the new question, because it explains that a path counts as deleted for either of two reasons, and a reader will naturally wonder how to tell which one applied.

A test should pin down all three origins for each of the five tables, with the status query checked next to each, so that true always goes with RECORDED or MISSING and false with NONE. It should verify that the store is not consulted when an entry is recorded, and that the non-standard table reacts to 'd' and not to 'D'. The last case is a wrapper around a wrapper where only the inner store lacks the path: the outer one must say MISSING, not RECORDED.

@@ -3,8 +3,9 @@
  * has*Status queries. Each of those asks the delegate first. Only when the delegate answers false
  * for the deletion code ('D', or 'd' for non-standard entries) does it answer instead whether the
  * session's matching store lacks the path. So a path counts as deleted either because a deletion
- * was recorded or because the store no longer knows it. The add and put methods write only to the
- * delegate, and equality and hashing follow the delegate.
+ * was recorded or because the store no longer knows it, and getDeletionOrigin tells which of the
+ * two applies. The add and put methods write only to the delegate, and equality and hashing follow
+ * the delegate.
  */
 package app.model8;
 
@@ -13,6 +14,25 @@
 import app.session.Session;
 
 public class DelegatingFileStatusIndex extends FileStatusIndex {
+    /**
+     * The five tables that can be asked for a deletion, each backed by its own session store.
+     */
+    public enum StatusTable {
+        LOCAL, REMOTE, CONFLICT, NON_STANDARD, LOCK
+    }
+
+    /**
+     * What the answer to a deletion query rests on.
+     */
+    public enum DeletionOrigin {
+        /** A deletion entry exists. This says nothing about whether the store knows the path. */
+        RECORDED,
+        /** There is no deletion entry, but the matching store lacks the path. */
+        MISSING,
+        /** The path does not count as deleted. */
+        NONE
+    }
+
     private FileStatusIndex delegate;
     /**
      * Source of the five stores that the deletion fallbacks query; it is fixed at construction.
@@ -24,6 +44,26 @@
         this.context = context;
     }
 
+    /**
+     * Tells why a path counts as deleted in the given table. The has*Status queries answer true for
+     * the deletion code exactly when the result is not NONE. The store is consulted only when no
+     * deletion entry is found.
+     */
+    public DeletionOrigin getDeletionOrigin(StatusTable table, String path) {
+        if (delegate instanceof DelegatingFileStatusIndex) {
+            // A wrapped wrapper also answers true for paths its own store lacks, so its origin is
+            // passed on instead of being taken for a recorded entry.
+            DelegatingFileStatusIndex wrapper = (DelegatingFileStatusIndex) delegate;
+            DeletionOrigin inner = wrapper.getDeletionOrigin(table, path);
+            if (inner != DeletionOrigin.NONE) {
+                return inner;
+            }
+        } else if (hasDeletionEntry(table, path)) {
+            return DeletionOrigin.RECORDED;
+        }
+        return isMissingFromStore(table, path) ? DeletionOrigin.MISSING : DeletionOrigin.NONE;
+    }
+
     @Override
     public Set<String> getLocalStatusPaths(char status) {
         return delegate.getLocalStatusPaths(status);
@@ -71,14 +111,12 @@
 
     @Override
     public boolean hasLockStatus(char status, String path) {
-        boolean value = delegate.hasLockStatus(status, path);
-        // The store lookup runs only after a miss. For example, if the delegate has no 'D' entry
-        // for a path and the lock store's findByPath returns null, the answer is true. Any other
-        // status code returns the delegate's answer as is.
-        if (!value && (status == 'D')) {
-            value = (context.getLockStore().findByPath(path) == null);
-        }
-        return value;
+        // For example, if the delegate has no 'D' entry for a path and the lock store does not know
+        // it, the answer is true. Any other status code returns the delegate's answer as is.
+        if (status == 'D') {
+            return getDeletionOrigin(StatusTable.LOCK, path) != DeletionOrigin.NONE;
+        }
+        return delegate.hasLockStatus(status, path);
     }
 
     /**
@@ -103,12 +141,10 @@
 
     @Override
     public boolean hasLocalStatus(char status, String path) {
-        boolean value = delegate.hasLocalStatus(status, path);
-        // Same fallback against the local store, which is also queried with findByPath.
-        if (!value && (status == 'D')) {
-            value = (context.getLocalStore().findByPath(path) == null);
-        }
-        return value;
+        if (status == 'D') {
+            return getDeletionOrigin(StatusTable.LOCAL, path) != DeletionOrigin.NONE;
+        }
+        return delegate.hasLocalStatus(status, path);
     }
 
     @Override
@@ -128,12 +164,10 @@
 
     @Override
     public boolean hasRemoteStatus(char status, String path) {
-        boolean value = delegate.hasRemoteStatus(status, path);
-        // The remote and conflict stores are looked up with getByPath.
-        if (!value && (status == 'D')) {
-            value = (context.getRemoteStore().getByPath(path) == null);
-        }
-        return value;
+        if (status == 'D') {
+            return getDeletionOrigin(StatusTable.REMOTE, path) != DeletionOrigin.NONE;
+        }
+        return delegate.hasRemoteStatus(status, path);
     }
 
     @Override
@@ -143,11 +177,10 @@
 
     @Override
     public boolean hasConflictStatus(char status, String path) {
-        boolean value = delegate.hasConflictStatus(status, path);
-        if (!value && (status == 'D')) {
-            value = (context.getConflictStore().getByPath(path) == null);
-        }
-        return value;
+        if (status == 'D') {
+            return getDeletionOrigin(StatusTable.CONFLICT, path) != DeletionOrigin.NONE;
+        }
+        return delegate.hasConflictStatus(status, path);
     }
 
     @Override
@@ -187,12 +220,52 @@
 
     @Override
     public boolean hasNonStandardStatus(char status, String path) {
-        boolean value = delegate.hasNonStandardStatus(status, path);
-        // Uses lowercase 'd' here, matching the non-standard table's lowercase codes. getByPath is
-        // called with false as its second argument.
-        if (!value && (status == 'd')) {
-            value = (context.getNonStandardStore().getByPath(path, false) == null);
-        }
-        return value;
+        // Uses lowercase 'd' here, matching the non-standard table's lowercase codes.
+        if (status == 'd') {
+            return getDeletionOrigin(StatusTable.NON_STANDARD, path) != DeletionOrigin.NONE;
+        }
+        return delegate.hasNonStandardStatus(status, path);
+    }
+
+    /**
+     * Asks the delegate for the deletion code of the table, which is lowercase for non-standard
+     * entries only.
+     */
+    private boolean hasDeletionEntry(StatusTable table, String path) {
+        switch (table) {
+            case LOCAL:
+                return delegate.hasLocalStatus('D', path);
+            case REMOTE:
+                return delegate.hasRemoteStatus('D', path);
+            case CONFLICT:
+                return delegate.hasConflictStatus('D', path);
+            case NON_STANDARD:
+                return delegate.hasNonStandardStatus('d', path);
+            case LOCK:
+                return delegate.hasLockStatus('D', path);
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Looks the path up in the session store of the table. The local and lock stores are queried
+     * with findByPath, the others with getByPath.
+     */
+    private boolean isMissingFromStore(StatusTable table, String path) {
+        switch (table) {
+            case LOCAL:
+                return context.getLocalStore().findByPath(path) == null;
+            case REMOTE:
+                return context.getRemoteStore().getByPath(path) == null;
+            case CONFLICT:
+                return context.getConflictStore().getByPath(path) == null;
+            case NON_STANDARD:
+                return context.getNonStandardStore().getByPath(path, false) == null;
+            case LOCK:
+                return context.getLockStore().findByPath(path) == null;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
     }
 }
